The clothes grid is loaded only once, when the screen is created. If the player leaves for another screen and comes back, the grid still shows the items and prices from the first visit. A fresh list from the server would also be ignored, because only the first list is ever shown. The screen should ask for the clothes on sale again each time it comes back to the front, and put the new list in place of the old one. The scroll position should stay where it is when it still fits, and no buy prompt should be left pointing at an item from the old list.

The server request for the clothes happens once. onCreate calls FarmClient.requestFashionForSale with a byte argument of 2 and then showLoading, and nothing else in the lifecycle asks again. onResume only sets isActive to true, and onPause only sets it to false. A player who opens another screen, spends money or changes something there, and comes back sees exactly what the grid showed before, with the same items and the same prices in the buy prompt.

Sending the request again would not help by itself. showItems builds a ClothesAdapter only when adapter is null, and its comment says so: the adapter is created once, on the first list from the server. The handler passes activity.items to showItems, so a second answer would reach showItems and stop at the null check. The grid would keep drawing the first list while items, which the dialogs read, would hold the second. The refresh therefore has two halves: ask again on return, and let a later list replace the one on screen.

For the request I want a flag that onPause sets and onResume reads. onResume also runs right after onCreate, and a plain "request in onResume" would send two requests on first start, since onCreate already sends one. With a reloadOnResume flag that starts false, the first onResume does nothing extra. Every onResume that follows a pause calls a small reloadItems method. That method clears the flag, sends the same request with the same byte 2, and calls showLoading, which is what onCreate does today. onCreate then calls reloadItems too, so the request lives in one place. The 2 becomes a named constant, and its value stays 2 because the server relies on it. I call reloadItems after super.onResume so the loading indicator goes up once the activity is resumed. The handler probably hides the indicator when the answer arrives, as it does for the first load.

I thought about keeping the adapter and only redrawing it. The constructor is the only part of ClothesAdapter this class uses, and the adapter keeps the list it was built with. So a new ArrayList has to mean a new adapter. showItems now remembers the list the current adapter was built from, in shownItems. When a list other than that one arrives, it builds a new adapter and sets it on the grid. When the same list object comes in again, or null, it does nothing, as it does today for every call after the first. I do not call invalidateViews for the same-list case. If the list changed size in place, a redraw without a proper data-set change could leave the grid's item count out of step with the list. The first call keeps its present behaviour exactly: adapter is null, so the adapter is built from whatever list comes in.

Swapping the adapter resets the grid to the top, which is jarring after a plain refresh. Before the swap I read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with it, but only if it is still less than the new list's size. Take a player scrolled so that item 6 is first visible. If the new list has 8 items, the grid returns to item 6. If it has 4, there is no item 6, the call is skipped, and the grid starts at the top.

The riskier part is the dialogs. onItemClick stores the tapped position in selectedPosition and shows dialog 4. Dialog 1 builds its message in onPrepareDialog from items.get(selectedPosition), reading the Sprite's label and its height through MoneyFormatter. Suppose selectedPosition is 9 in a list of 10 and the reload brings 8 items. If dialog 1 is prepared again, items.get(9) is out of bounds. If the new list is simply in a different order, the prompt and ClothesBuyListener would quietly refer to a different item from the one the player tapped. When a list is replaced, showItems therefore calls removeDialog for 4 and 1 and sets selectedPosition back to -1. The managed-dialog API tolerates removing a dialog that was never created, so this is safe on a first refresh.

removeDialog and not dismissDialog, for two reasons. dismissDialog throws if the id was never shown, which is common here because dialog 1 only exists after a choice in dialog 4. And removeDialog drops the cached instance, so the next tap builds dialog 4 again. That makes the comment on case 4, which says the list dialog is built once, no longer true, and I am rewording it to say it is built again after showItems replaces the list. Dialogs 2 and 3 do not read the grid position, so they are left alone, and message keeps its value.

The timing between the handler and the dialogs still has to be checked. The handler probably assigns activity.items before it calls showItems, so there is a short moment where items is new and the grid is old. Nothing reads selectedPosition in that moment, because it all runs on the handler's thread in a single message. So I do not treat it as a separate case.

The other option the code invites is to reload from onImageLoaded or through ClothesRefreshTask, since that path already refreshes the screen. It only fires when images for cache type 1 finish loading, which has nothing to do with the stock changing. It would also send requests over and over while images stream in. Tying the refresh to onPause and onResume matches the situation that actually leaves the grid stale, which is leaving the screen and coming back.

Some edge cases. A pause before the first answer arrives sets the flag, so the return sends a second request. Both answers come back, the first builds the adapter, and the second replaces it with a list that is probably equal in content. That costs one extra round trip and is harmless. A pause while the activity is finishing sets the flag, but nothing resumes afterwards, so nothing is sent. Rotation recreates the activity, so the fresh instance starts with the flag false and only onCreate's request goes out, as before. isActive still means exactly what its comment says.

A test should pin down several things. The first resume after onCreate must not send a second request. A pause followed by a resume sends exactly one request with argument 2 and calls showLoading. A second distinct list sets a new adapter on the grid, resets selectedPosition to -1, and removes dialogs 4 and 1. The scroll position is restored only when it is below the new size, so the 6-in-8 and 6-in-4 cases above are good fixtures. And a repeated call with the list already on screen leaves the adapter instance unchanged.

Nothing that other classes use changes shape. showItems keeps its signature and package access, and items, adapter, selectedPosition and message are still there under the same names. The handler and the two listeners therefore go on compiling and reading what they read now. The class comment at the top gets one more sentence saying the list is requested again after a pause and that a new list replaces the grid.

@@ -3,7 +3,8 @@
  * fashion list with a byte argument of 2 and registers for cache type 1. A tap stores the position
  * and shows dialog 4, a list whose choices go to ClothesItemClickListener. Dialog 1 confirms a
  * purchase through ClothesBuyListener. Dialogs 2 and 3 report a message or success. Items are
- * Sprite objects read by grid position.
+ * Sprite objects read by grid position. The list is requested again each time the screen resumes
+ * after a pause, and a new list from the server replaces the one in the grid.
  */
 package vn.me.vfarm.ui;
 
@@ -37,6 +38,18 @@
 	ArrayList items;
 	ClothesAdapter adapter;
 	private Handler handler = new ClothesHandler(this);
+	/**
+	 * Argument passed to requestFashionForSale for the list this screen sells.
+	 */
+	private static final byte FASHION_LIST_TYPE = 2;
+	/**
+	 * Set in onPause, so the list is requested again when the screen comes back.
+	 */
+	boolean reloadOnResume = false;
+	/**
+	 * List the current adapter was built from.
+	 */
+	private ArrayList shownItems;
 	int selectedPosition = -1;
 	/**
 	 * Text for dialog 2, refreshed in onPrepareDialog because the dialog is cached.
@@ -44,12 +57,37 @@
 	String message;
 	private ImageCache clothesCache;	
 
-	// Creates the adapter once, on the first list from the server.
+	// Creates the adapter on the first list from the server, and again for any later list that
+	// replaces it. A replaced list keeps the scroll position when it still fits, and closes the
+	// item dialogs because selectedPosition indexes the old list.
 	void showItems(final ArrayList list) {
 		if (adapter == null) {
 			adapter = new ClothesAdapter(this, list);
 			gridView.setAdapter(adapter);
+			shownItems = list;
+			return;
 		}
+		if (list == null || list == shownItems) {
+			return;
+		}
+		final int firstVisible = gridView.getFirstVisiblePosition();
+		removeDialog(4);
+		removeDialog(1);
+		selectedPosition = -1;
+		adapter = new ClothesAdapter(this, list);
+		gridView.setAdapter(adapter);
+		shownItems = list;
+		if (firstVisible < list.size()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	// Asks the server for the clothes on sale and shows the loading indicator, as the first
+	// load in onCreate does.
+	private void reloadItems() {
+		reloadOnResume = false;
+		FarmClient.requestFashionForSale(FASHION_LIST_TYPE);
+		showLoading();
 	}
 
 	@Override
@@ -71,8 +109,7 @@
         setContentView(R.layout.clothes_activity);
         gridView = (GridView) findViewById(R.id.gridViewStore);
         gridView.setOnItemClickListener(this);
-        FarmClient.requestFashionForSale((byte) 2);
-        showLoading();
+        reloadItems();
         
         clothesCache = ImageCache.getInstance(this);
         clothesCache.addListener(new int[] { 1 }, this);
@@ -85,7 +122,8 @@
         switch (id) {
         
         case 4:
-            // Built once from the profile_shop_list array, and it opens first on each tap.
+            // Built from the profile_shop_list array, again after showItems replaces the list,
+            // and it opens first on each tap.
             d = new DialogBuilder(this)
                 .setItems(R.array.profile_shop_list, new ClothesItemClickListener(this)).create();
             break;
@@ -137,6 +175,8 @@
     @Override
     protected void onPause() {
         isActive = false;
+        // The stock may change while another screen is in front.
+        reloadOnResume = true;
         super.onPause();
     }
     
@@ -164,5 +204,9 @@
     protected void onResume() {
         isActive = true;
         super.onResume();
+        // Not set on the first resume, because onCreate has already sent the request.
+        if (reloadOnResume) {
+            reloadItems();
+        }
     }
 }
